The bookings screen always lists every booking the server returns, in one run. An owner with confirmed, pending and cancelled bookings mixed together has to read each row to find the ones that matter. Let the owner narrow the list to a single status and go back to the full list again. The control should say how many bookings are shown out of how many there are, and should appear only when there is more than one status to choose from. The choice should survive a screen rotation. Tapping a row must still open that row's booking.

Today loadBookings takes the "list" array, clears bookings, adds one BookingItem per entry and notifies bookingAdapter. Nothing between the parse and the adapter ever leaves a row out, so the screen is a straight copy of what the server sent. Each parsed item already carries a status, and that is the natural thing to narrow by. No new request or server argument is needed.

The constraint that shapes the design is the row click. The list's click listener takes the tapped position and reads viewUrl from activity.bookings at that position. So bookings has to remain exactly what is on screen. If I hid rows only inside the adapter, a tap on the second visible row would open whichever booking sits second in the full list.

I therefore keep bookings as the visible list and add a second list, allBookings, holding everything from the last load. Choosing a status refills bookings from allBookings. bookings is the same instance that was handed to bookingAdapter, so it must be cleared and refilled in place rather than reassigned, just as loadBookings treats it now.

Take three entries with statuses Confirmed, Pending, Confirmed. Under the present lines bookings holds all three and there is no way to get fewer. Under the new lines the first load also gives three rows, with a button reading "All Statuses (3 of 3)". Picking Confirmed leaves two rows and "Confirmed (2 of 3)". Position 1 is then the third entry, in bookings as well as on screen, so the tap opens the right one.

The control needs a home, and I want to stay out of the layout. A header view in the ListView is tempting, but headers shift the positions passed to the click listener by one, which would break the lookup I have just described. A footer comes after the rows and shifts nothing. Adding it with selectable set to false also means the footer itself never reports an item click with a position past the end of bookings. A long press on a row would be less work, but few owners would ever discover it.

Until there is something to choose, the footer should take no space. A ListView still lays out a footer view whose own visibility is GONE, so I put the Button inside a FrameLayout and hide only the Button. The frame then measures to zero height. I add the footer before setAdapter, which is the order that works on every platform version.

The button appears only when the load holds at least two different statuses. With Confirmed, Confirmed the choice would change nothing, so it stays hidden. The count is taken from allBookings and not from the visible rows. Otherwise, picking a status would leave one status on screen, and the button would vanish just when it is needed to go back.

The choices themselves come from the data, in order of first appearance. I do not know the full set of statuses the server uses, and a fixed list in the app would go stale. Comparison is exact, so "Pending" and "pending" would be two choices; folding them together would be a guess about what the server means. An empty status would give a blank line in the dialog, so it gets the label "No Status" while its stored value stays empty.

For rotation, I save statusFilter in onSaveInstanceState and read it back in onCreate before the adapter is attached. The list itself is not saved, since the recreated screen probably fetches it again. When that response arrives, loadBookings passes the restored filter on, and the owner sees the same narrowed list.

A restored choice can be out of date. If the owner had picked Pending and the fresh list holds only Confirmed and Cancelled, filtering on Pending would show an empty list with no explanation. So showStatus checks the requested status against the loaded ones and falls back to all when it is missing. With those two entries, a restored "Pending" gives two rows and "All Statuses (2 of 2)". The same check covers a dialog left open while the list is reloaded underneath it.

I leave the failure handling in loadBookings as it is. A missing "list" array still throws before anything is cleared, so both lists keep their old contents. A bad entry still leaves the earlier rows in bookings, skips the adapter notification and shows the toast. To keep that, the loop goes on adding to bookings directly and showStatus runs only after the loop completes. The cost is that those partial rows are unfiltered, and I say so in the comment on the method.

For callers, loadBookings keeps its signature and still ends by notifying the adapter on success. statusText and progressBar are used by the code that handles the response, so I do not touch either of them for the filter. One thing still has to be checked: once a footer exists, bookingList.getAdapter() returns a wrapper around bookingAdapter. Any code that casts that result to ItemAdapter would fail, though the activity's own bookingAdapter field makes such a cast unlikely.

The dialog is the platform's AlertDialog with single-choice items, the current choice already marked, and a Cancel button that does nothing. The first item stands for every status and is represented by null, the same value statusFilter has when no filter is set. That lets one indexOf call find the marked item in both cases.

A test should load Confirmed, Pending, Confirmed and check three rows, then show Confirmed and check that bookings holds the first and third items and that allBookings still has three. Showing null should bring back all three in their original order. It should also cover an unknown status falling back to the full list, the button being hidden for a single status, and a filter carried through saved state into a new load. A list with a malformed second entry should still leave just the first row in bookings.

@@ -3,7 +3,9 @@
  * onCreate derives sessionId from the stored token, reads the pool pass balance and account
  * balance, and binds bookingAdapter to the bookings list. It then shows the progress bar and
  * enqueues a GetActionList request with Action Booking. The static loadBookings refills that same
- * list from a JSON list array through parseBooking and notifies the adapter. The new-booking
+ * list from a JSON list array through parseBooking, then showStatus narrows it to the status the
+ * owner picked, if any, and notifies the adapter. A button below the last row offers the statuses
+ * to pick from. The new-booking
  * button is always shown; whether it opens a request or a balance message depends on the two
  * balances.
  */
@@ -16,11 +18,14 @@
 
 import app.util.ToolbarHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +59,10 @@
 
     public final static int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Saved-state key that carries statusFilter across a recreation of the activity.
+     */
+    private final static String STATE_STATUS_FILTER = "statusFilter";
+    /**
      * Token up to its first underscore, sent as the SessionID argument.
      */
     public String sessionId;
@@ -63,10 +72,22 @@
 
     public ItemAdapter bookingAdapter;
     /**
-     * Same instance handed to bookingAdapter, so loadBookings refills it in place rather than
-     * replacing it.
+     * The rows on screen, in the same order. Same instance handed to bookingAdapter, so
+     * loadBookings and showStatus refill it in place rather than replacing it.
      */
     public ArrayList bookings;
+    /**
+     * Every booking of the last load, whatever its status; bookings is filled from it.
+     */
+    public final ArrayList<BookingItem> allBookings = new ArrayList<>();
+    /**
+     * The only status listed, or null when all bookings are listed.
+     */
+    public String statusFilter;
+    /**
+     * Opens the choice of statuses; hidden while there are fewer than two.
+     */
+    public Button statusFilterButton;
     public TextView statusText;
 
     public Button newBookingButton;
@@ -110,6 +131,11 @@
 
         bookings = new ArrayList();
         bookingAdapter = new ItemAdapter(this, 0, bookings, 5);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        // The footer goes in before the adapter, as older platform versions require.
+        addStatusFilterButton();
         bookingList.setAdapter(bookingAdapter);
 
         statusText = (TextView) findViewById(R.id.bookingStatus);
@@ -169,6 +195,97 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Lists only the bookings with the given status, or all of them for null. A status that no
+     * loaded booking has also lists them all, so a stale choice never leaves the list empty.
+     */
+    public final void showStatus(String status) {
+        ArrayList<String> statuses = collectStatuses();
+        statusFilter = statuses.contains(status) ? status : null;
+
+        bookings.clear();
+        for (BookingItem booking : allBookings) {
+            if (statusFilter == null || statusFilter.equals(booking.status)) {
+                bookings.add(booking);
+            }
+        }
+        bookingAdapter.notifyDataSetChanged();
+
+        statusFilterButton.setText(statusLabel(statusFilter) + " (" + bookings.size() + " of " + allBookings.size() + ")");
+        statusFilterButton.setVisibility(statuses.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the button below the rows. A footer, unlike a header, leaves the row positions equal
+     * to the indexes in bookings. The frame shrinks to nothing while the button is hidden.
+     */
+    private void addStatusFilterButton() {
+        statusFilterButton = new Button(this);
+        statusFilterButton.setVisibility(View.GONE);
+        statusFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseStatus();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusFilterButton);
+        bookingList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Asks for a status in a dialog with the current choice marked.
+     */
+    private void chooseStatus() {
+        final ArrayList<String> choices = collectStatuses();
+        // The first choice, null, stands for every status.
+        choices.add(0, null);
+
+        String[] labels = new String[choices.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = statusLabel(choices.get(index));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show Bookings")
+                .setSingleChoiceItems(labels, choices.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStatus(choices.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The different statuses in allBookings, in order of first appearance.
+     */
+    private ArrayList<String> collectStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (BookingItem booking : allBookings) {
+            if (!statuses.contains(booking.status)) {
+                statuses.add(booking.status);
+            }
+        }
+        return statuses;
+    }
+
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "All Statuses";
+        }
+        return status.isEmpty() ? "No Status" : status;
+    }
+
     /**
      * Opens BookingLinkView with url and Title extras, which it reads in onCreate.
      */
@@ -182,21 +299,25 @@
     /**
      * Static, taking the activity explicitly. A missing list or a malformed entry is caught and
      * reported in a toast. Clearing happens after the list is fetched, so a missing list keeps the
-     * old rows. A bad entry leaves only the rows before it and skips notifyDataSetChanged.
+     * old rows. A bad entry leaves only the rows before it, unfiltered, and skips showStatus and
+     * with it notifyDataSetChanged.
      */
     public static void loadBookings(BookingActivity bookingActivity, JSONObject json) {
         try {
             JSONArray bookingArray = json.getJSONArray("list");
 
+            bookingActivity.allBookings.clear();
             bookingActivity.bookings.clear();
 
             for (int index = 0; index < bookingArray.length(); index++) {
                 JSONObject bookingJson = bookingArray.getJSONObject(index);
                 BookingItem booking = parseBooking(bookingJson);
+                bookingActivity.allBookings.add(booking);
                 bookingActivity.bookings.add(booking);
             }
 
-            bookingActivity.bookingAdapter.notifyDataSetChanged();
+            // Applies the status picked earlier, also one restored after a recreation.
+            bookingActivity.showStatus(bookingActivity.statusFilter);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             Toast.makeText(bookingActivity.app, "Failed to parse booking data", Toast.LENGTH_SHORT).show();
